In the bartender conversation that opens this quest, every spoken line sets the player's and the bartender's poses by hand. The same two pairs of calls are repeated through nine steps, so the rule about who animates and who waits is never stated in code, and one slip would leave the wrong character talking. Make that rule live in one place for each speaker, so that a step shows only what is particular to it. Dialogue, poses, fades and step numbers must stay as they are. Independent calls inside a single step may run in a different order.

The conversation runs as numbered steps, and steps 2 to 10 are the spoken lines. Even steps belong to the player and odd steps to the bartender. Each of them puts the two characters into matching poses, appends its text and calls fadeOut. The pose part is always one of two pairs, yet it is written out in full every time, which makes eighteen pose calls for what is really two decisions.

The pairs are easy to confuse. On a player line the bartender gets standFacing and the player gets playActionAnimation. On a bartender line the bartender gets standWaiting and the player gets setFacing with true. The names do not say which one means speaking, and nothing stops a step from mixing half of one pair with half of the other. Such a slip would compile and would only show up as the wrong character moving on screen.

I first looked at this method for run-time cost, since it runs again for each step. I do not think speed is the real weakness. A step sets two poses, appends some text and fades, and the pace is probably set by the player reading. Saving a getter call here would gain nothing anyone could notice. The redundancy worth removing is in the source, where the same work is spelled out nine times.

So I want two small private helpers, poseForPlayerLine and poseForBartenderLine, each taking the bartender and the walker and making the two calls of its pair. Every spoken step then names its speaker once. They can be static because they use nothing but their arguments, and being private they add nothing that other classes could come to depend on.

I considered going further and passing the string resources through the helpers too, so that a step became a single call. The steps hand appendText one, two or three resources, and whether it accepts an array or has separate overloads is something I would have to check first. Leaving appendText and fadeOut in the steps avoids that question. It also keeps the text of each step readable in the place where someone would look for it.

Another option is to pick the pose from the parity of the counter ahead of the switch. That would be shorter, but it ties the speaker to the step number, so inserting a second consecutive line for one character would break everything after it. It would also need exceptions for the opening and closing steps. An explicit call in each step keeps the script editable.

Two steps have something sitting between their pose calls. Step 5 clears the player's status icon after the bartender's standWaiting and before the player's setFacing. I place the clear ahead of the helper, so it still comes before setFacing, and the only swap is with a call on the bartender. The icon belongs to the walker, so the two should be independent, and both still happen before the text of that step is appended.

Step 10 creates the EventQuest00402 hot spot between the two pose calls. There I call the helper first, so the bartender still gets standFacing before createHotSpot, just as now. What moves is the player's animation, which starts ahead of the hot spot instead of after it. I expect no interaction between the two, because one acts on the player and the other on the bartender. The hot spot is still set up before the last line is appended, so the existing comment about it remains true.

Taking step 4 as an example, the present lines call standFacing with the bartender's talk facing and playActionAnimation with the player's facing, then append dialog4A and dialog4B and call fadeOut(false). With the helper the same two pose calls run in the same order with the same arguments, followed by the same text and fade. If the player faces UP, the walker receives UP in both versions, because the helper reads facing at the moment it is called.

Step 5 is the example where the order differs. Today the sequence is standWaiting, setIcon(null), setFacing, and then dialog5. Afterwards it is setIcon(null), standWaiting, setFacing, and then dialog5. The set of calls, their arguments and the state left behind at the end of the step should be identical. Step 11 stays out of this altogether: it only restores the player's facing and finishes the event, and it poses no bartender, so using a helper there would add a call that does not happen now.

The comments need care as well. The remark that the player animates without turning currently sits in step 2, although it holds for every player line, so it belongs on the helper. The opening comment of the file describes the pairs in terms of the individual calls, and I reword it to point at the two helpers and to say which pose goes with listening and which with speaking. The tavern stage handler registers this event by its class name with a null option, and nothing here affects that.

A test should drive steps 2 to 10 with recording stand-ins for the bartender and the walker. On even steps it should see standFacing and playActionAnimation, and on odd steps standWaiting and setFacing with true, each exactly once and with the current facings. It should also pin that the icon is cleared in step 5 only, that the hot spot is created once in step 10 with LEFT, RIGHT and DOWN, and that only step 10 fades with true. If building the stage context in a test proves too heavy, playing the conversation through once and watching the poses covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed conversation with the bartender that starts quest index 3. onEventRun alternates
  * speakers from case 2 to case 10 and keeps the player on its current facing throughout. The
- * player's lines use playActionAnimation and the bartender's lines use setFacing, while the
- * bartender switches between standFacing and standWaiting to match. Case 10 attaches a hot spot
- * for EventQuest00402 to the bartender, and needsTransition moves quest 3 to stage 2.
+ * poses of each turn are set by poseForPlayerLine and poseForBartenderLine: the player animates
+ * on its own lines and holds its facing on the bartender's, while the bartender uses standFacing
+ * to listen and standWaiting to speak. Case 10 attaches a hot spot for EventQuest00402 to the
+ * bartender, and needsTransition moves quest 3 to stage 2.
  */
 package com.torrono.beyondcode.brinolin.stage.s07_tavern;
 
@@ -79,67 +80,56 @@
                 bartender.startTalk(new CallbackDispatcher(5, this, null));
                 break;
             case 2:
-                bartender.standFacing(bartender.getTalkFacing());
-                // s.facing is passed back in, so the player animates without turning to a new
-                // direction.
-                s.playActionAnimation(s.facing);
+                poseForPlayerLine(bartender, s);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00401_dialog2);
                 fadeOut(false);
                 break;
             case 3:
-                bartender.standWaiting(bartender.getTalkFacing());
-                s.setFacing(s.facing, true);
+                poseForBartenderLine(bartender, s);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00401_dialog3);
                 fadeOut(false);
                 break;
             case 4:
-                bartender.standFacing(bartender.getTalkFacing());
-                s.playActionAnimation(s.facing);
+                poseForPlayerLine(bartender, s);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00401_dialog4A,
                         R.string.event_s07_q00401_dialog4B);
                 fadeOut(false);
                 break;
             case 5:
-                bartender.standWaiting(bartender.getTalkFacing());
                 s.statusIcon.setIcon(null);
-                s.setFacing(s.facing, true);
+                poseForBartenderLine(bartender, s);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00401_dialog5);
                 fadeOut(false);
                 break;
             case 6:
-                bartender.standFacing(bartender.getTalkFacing());
-                s.playActionAnimation(s.facing);
+                poseForPlayerLine(bartender, s);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00401_dialog6);
                 fadeOut(false);
                 break;
             case 7:
-                bartender.standWaiting(bartender.getTalkFacing());
-                s.setFacing(s.facing, true);
+                poseForBartenderLine(bartender, s);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00401_dialog7A,
                         R.string.event_s07_q00401_dialog7B, R.string.event_s07_q00401_dialog7C);
                 fadeOut(false);
                 break;
             case 8:
-                bartender.standFacing(bartender.getTalkFacing());
-                s.playActionAnimation(s.facing);
+                poseForPlayerLine(bartender, s);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00401_dialog8);
                 fadeOut(false);
                 break;
             case 9:
-                bartender.standWaiting(bartender.getTalkFacing());
-                s.setFacing(s.facing, true);
+                poseForBartenderLine(bartender, s);
                 appendText(ActorType.BARTENDER, R.string.event_s07_q00401_dialog9A,
                         R.string.event_s07_q00401_dialog9B);
                 fadeOut(false);
                 break;
             case 10:
-                bartender.standFacing(bartender.getTalkFacing());
+                poseForPlayerLine(bartender, s);
                 // The EventQuest00402 hot spot is created with the directions LEFT, RIGHT and DOWN
                 // and a null option, and it is set up before the last line, so it is already in
                 // place when the event finishes.
                 bartender.createHotSpot(EventQuest00402.class.getName(), new Direction[]
                 {   Direction.LEFT, Direction.RIGHT, Direction.DOWN}, null);
-                s.playActionAnimation(s.facing);
                 appendText(ActorType.CHAR_SELF, R.string.event_s07_q00401_dialog10);
                 // fadeOut(true) is used only for this last line; the earlier lines pass false.
                 fadeOut(true);
@@ -153,4 +143,30 @@
         }
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Sets both poses for a line spoken by the player: the bartender listens and the player
+     * animates.
+     */
+    private static void poseForPlayerLine(ActorAbstract bartender, GridWalker s)
+    {
+        bartender.standFacing(bartender.getTalkFacing());
+        // s.facing is passed back in, so the player animates without turning to a new
+        // direction.
+        s.playActionAnimation(s.facing);
+    }
+
+    /**
+     * Sets both poses for a line spoken by the bartender: the bartender speaks and the player
+     * holds its current facing.
+     */
+    private static void poseForBartenderLine(ActorAbstract bartender, GridWalker s)
+    {
+        bartender.standWaiting(bartender.getTalkFacing());
+        s.setFacing(s.facing, true);
+    }
+
 }
